The list variants of launchUi and launchIo always run their actions strictly one after another. When the actions are independent, such as several unrelated loads for one screen, the caller waits for the sum of their durations although nothing requires that order. Let a caller choose, per launch, to have the whole list run at the same time. Results must still arrive at success in list order, and fail must still receive the position of the first failing action in the list. Launches that do not ask for this must behave exactly as they do now.

The list variants pass their actions to buildMultipleObservable, which walks the list with forEach inside a single Observable.create. Every action therefore runs on the one io thread that subscribes, and each starts only after the previous one has returned. That is right when one action depends on the side effects of another, but it is pure waiting time when they are unrelated, and the caller has no way to say which case applies.

Take three independent actions that need 400, 900 and 600 ms. At present the last result is emitted about 1900 ms after the start, and the 300 ms delay brings that to roughly 2200 ms. If all three start together, the last result is ready after about 900 ms, so the list completes at roughly 1200 ms. The gain grows with the length of the list, while a list with one action gains nothing.

I make this a choice per launch, a runInParallel parameter that defaults to false. Switching every caller over would be unsafe, because some lists may rely on the order or share state that is not thread-safe. BaseViewModel already calls launchIo with actions and success by position and fail by name, so the new parameter goes last, where such calls keep compiling and keep the sequential path. An implementer that overrides a list variant would need the extra parameter too; that is probably not the case, but it still has to be checked.

The difficult part is the failure position. The comment in launchUi explains that earlier results must reach onNext and be counted before onError arrives, so the position is the number of results delivered first. A plain flatMap breaks this, since it emits in order of completion. concatMapEager fixes the order of the values, because it subscribes to all inner Observables at once and emits their values in source order, but by default it passes on an inner error immediately. Its delayed-error forms do not help either: they can surface the error of a later action at an earlier boundary, or only after everything has finished.

So I let no exception from an action become an inner error. Each action runs in its own fromCallable on Schedulers.io, and its outcome is wrapped in a Notification that holds either the value or the exception. concatMapEager then keeps the outcomes in list order, and a map step behind it rethrows the exception when that outcome's turn comes. Suppose the list is [a, b, c], where b throws after 500 ms and a returns after 800 ms. Today b starts only at 800 ms and throws at 1300 ms, with one result before it. With runInParallel, b's failure is held until a's value has been emitted, so again exactly one result precedes the error and the position is 1. If c fails even before b does, b is still the one reported.

There is one difference that callers who opt in must know about. In sequential mode, the actions behind a failed one never start. In parallel mode they have already started, and they may have finished by the time the failure is reported. When map throws, the stream disposes the inner subscriptions that are still active, which can interrupt their threads. An exception caused by that interruption is caught inside the callable, so it does not escape as an undeliverable RxJava error. I state this in the KDoc, together with the fact that the actions must not depend on each other.

Null results go through the same NullResult replacement as in the sequential path, because Notification.createOnNext rejects null just as onNext does. An empty list makes fromIterable complete at once, so it ends with no values and no error. The file header says that the actions run one after another, which is no longer always true, so I correct it.

Tests should use latches rather than sleeps. One should show that two actions that wait for each other both finish when runInParallel is true. Others should pin down list order when the first action is the slowest, position 1 when b and c both throw and c throws first, a null result in the middle of the list, and the default, where the second action does not start until the first has returned.

@@ -3,8 +3,9 @@
  * fail callbacks, while switching a shared loading LiveData on and off. Each launch builds an
  * Observable that calls the action or actions when subscribed. It delays the emitted values by 300
  * ms and delivers them to an Observer on the main thread (launchUi) or on an io thread (launchIo).
- * The list variants run their actions one after another, collect the results in order, and report
- * the index of the first action that throws. The implementing class supplies loading: it is set
+ * The list variants run their actions one after another, or all at once with runInParallel. Either
+ * way they collect the results in list order and report the index of the first action in the list
+ * that throws. The implementing class supplies loading: it is set
  * true on subscribe and false on completion, unless the two flags say otherwise.
  */
 package com.tornebex.service.home.data
@@ -15,6 +16,7 @@
 
 import com.tornebex.service.home.domain.entity.AppException
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,16 +60,22 @@
             )
     }
 
+    /**
+     * With runInParallel, every action starts at once on its own io thread, so the actions must not
+     * depend on each other. Results and the fail position still follow the order of the list, but
+     * actions behind a failed one may already have run.
+     */
     fun launchUi(
         actions: List<() -> Any?>,
         success: (List<Any?>) -> Unit,
         fail: (List<() -> Any?>, (List<Any?>) -> Unit, AppException, position: Int) -> Unit,
         disableLoadingAfterCompleting: Boolean = true,
         disableLoading: Boolean = false,
+        runInParallel: Boolean = false,
     ) {
         // delayError on both delay and observeOn keeps an error behind the values emitted before
         // it. That way every earlier result reaches onNext and is counted before onError arrives.
-        buildMultipleObservable(actions)
+        buildMultipleObservable(actions, runInParallel)
             .delay(300, TimeUnit.MILLISECONDS, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), true)
@@ -108,14 +116,19 @@
             )
     }
 
+    /**
+     * Same as the list variant of launchUi, including runInParallel, but success and fail run on an
+     * io thread.
+     */
     fun launchIo(
         actions: List<() -> Any?>,
         success: (List<Any?>) -> Unit,
         fail: (List<() -> Any?>, (List<Any?>) -> Unit, AppException, position: Int) -> Unit,
         disableLoadingAfterCompleting: Boolean = true,
         disableLoading: Boolean = false,
+        runInParallel: Boolean = false,
     ) {
-        buildMultipleObservable(actions)
+        buildMultipleObservable(actions, runInParallel)
             .delay(300, TimeUnit.MILLISECONDS, true)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io(), true)
@@ -145,7 +158,11 @@
         }
     }
 
-    private fun buildMultipleObservable(useCases: List<() -> Any?>): Observable<Any?> {
+    private fun buildMultipleObservable(
+        useCases: List<() -> Any?>,
+        runInParallel: Boolean,
+    ): Observable<Any?> {
+        if (runInParallel) return buildParallelObservable(useCases)
         return Observable.create { emitter ->
             useCases.forEach { useCase ->
                 try {
@@ -164,6 +181,26 @@
             // once, and success receives an empty list.
             emitter.onComplete()
         }
+    }
+
+    private fun buildParallelObservable(useCases: List<() -> Any?>): Observable<Any?> {
+        // concatMapEager subscribes to every inner Observable at once but emits in list order. A
+        // failure travels as a Notification, so it cannot overtake the results of earlier actions.
+        return Observable.fromIterable(useCases)
+            .concatMapEager { useCase ->
+                Observable.fromCallable {
+                    try {
+                        Notification.createOnNext<Any>(useCase() ?: NullResult)
+                    } catch (e: Exception) {
+                        Notification.createOnError<Any>(e)
+                    }
+                }.subscribeOn(Schedulers.io())
+            }
+            .map<Any?> { outcome ->
+                // Throwing here ends the stream and disposes the actions that are still running.
+                outcome.error?.let { throw it }
+                outcome.value
+            }
     }
 
     private fun <T> buildObserver(
